Popups and the confirm dialog opened through the navigation helpers don't notice when their screen is destroyed underneath them. The window is left behind. For the VIP tip and the rich level tip it is worse: the one-at-a-time guard stays occupied, so that tip cannot appear again until the process restarts. Each of these windows should close when the activity showing it is destroyed, and both guards should become free. A VIP tip closed this way must not open the login screen, and a confirm dialog closed this way must not report an answer. Ordinary dismissal should behave as it does now.

The two tips use static fields as guards. showVipTipPopup returns early while simplePopupWindow is non-null, and the file comment says the rich level tip does the same with its own field. In both cases the only thing that clears the field is the popup's dismiss listener. That holds as long as every popup ends with a dismissal, but destroying the activity is another way for a popup to end.

When an activity is destroyed with a popup still attached, the platform tears the window down and logs a leaked window. It does not call dismiss on the popup object, so the listener does not run. The field keeps pointing at a dead popup, which in turn probably keeps the dead activity in memory. As a static field, it stays that way until the process ends.

Take the VIP tip open on activity A, with A then destroyed by a configuration change. Today simplePopupWindow still holds A's popup, so the next showVipTipPopup call for activity B hits the non-null check and returns, and B never shows a tip. With the change, A's destruction sets the field to null and dismisses the popup, so the call for B gets past the check and builds a new tip.

The rich level tip fails the same way. Suppose color has become "#E1AEFF", so a popup is built and stored in popupWindow, and the host is then destroyed. At present the field stays occupied. Afterwards it is null, and the next qualifying level change can show its welcome. HomeActivity passes fresh server data into showRichLevelTip, so this is a path the program really uses.

The VIP tip has a second gap, between creation and display. The field is filled immediately, but showing goes through runOnUiThread because the method may run on a background thread. If the host finishes in that interval, the posted code still calls showAtView on the decor view of a dying activity. That can throw a bad token exception, or it can produce a popup whose host is about to go. The posted code therefore has to check the host again before it shows anything.

I considered simply loosening the guard, for example by treating a field whose popup is no longer showing as free. That would depend on what the popup classes report about themselves. It would also free the guard only when someone next asks for a tip, and it would do nothing for the leaked window or the retained activity. The right moment to act is the destruction itself, so I want to listen for it.

The platform already offers that through the application's activity lifecycle callbacks, which any activity can reach with getApplication. A small private HostWatcher holds the host and a close action, ignores events for other activities, and on its own host's destruction unregisters and runs the action. The callback is delivered from inside the activity's onDestroy, before the platform removes the activity's window, so dismissing at that point is still in time. The alternative of asking every activity to call a cleanup method would spread the duty over many screens, and one forgotten call would bring the problem back.

A registered callback is itself a strong reference to the activity, so it must not outlive the popup. Each dismiss path therefore stops its watcher. On destruction the watcher stops itself first, and the dismiss path then stops it a second time. Unregistering a callback that is already gone does nothing, so no extra state is needed to track it.

The VIP listener needs care, because closing the tip currently always calls openLogin. That is right when a user closes it, but wrong when the screen has vanished: the user could be pushed into login merely by rotating the device. The listener now opens login only if the activity is not destroyed. The platform marks an activity destroyed before its onDestroy runs, so the check already holds when the watcher fires. A user's dismissal on a live screen still reaches openLogin exactly as before.

Both close helpers clear the field before they dismiss. Dismissing a popup that was never shown probably does not fire its listener, so the guard cannot rely on that. Clearing first also means the listener finds null when it does run and makes no second dismiss call. For the VIP tip, the posted code compares the field with the popup it was created for. If the guard has already been released, and perhaps taken by a tip on another screen, it leaves the new occupant alone.

The text, store and input popups have no static guard, but they share the leaked window. All three dim the host to 0.4 and set a dismiss action that restores the alpha, so I route that through one private helper, bindToHost, and each popup passes the restore call it already uses. On normal dismissal the same alpha restoration runs, with the watcher stopped beforehand. On destruction the window is dismissed and the alpha call lands on a window about to go away, which is harmless.

The confirm dialog gets the same treatment through its dismiss listener. When the host goes, dialog.dismiss() is called directly and neither onDialogNegative nor onDialogPositive runs, so the callback receives nothing. I prefer that to reporting false, because nobody has pressed delete and the receiving screen is already gone. HomeGroupDetailActivity uses this dialog for completing a group, where an invented answer would be misleading.

Some things stay as they are on purpose. The public getters, setters and restore helpers keep their signatures, since other classes may rely on them, and ActionPopupWindow calls setWindowAlpha directly. A finishing activity that already shows a tip keeps its guard until it is actually destroyed. Closing earlier would change what the user sees during the exit, and the delay is normally short.

Tests should open each tip, destroy the host, and check that the field is null, that no login screen has started, and that a second activity can show the tip again. A companion case should dismiss the VIP tip on a live host and expect the login screen. Another should finish the host before the posted display runs and expect a free guard with no popup shown. For the confirm dialog, destruction should leave the callback uncalled, while submit still yields true and delete false. It is also worth checking that repeatedly opening and closing a popup leaves no callbacks registered on the application.

@@ -5,7 +5,9 @@
  * inflate a layout into a CustomPopupWindow, dim the host window to alpha 0.4 with setWindowAlpha,
  * attach to the decor view, and register a dismiss action that sets alpha back to 1. Two static
  * fields each hold one live popup; their show methods return early while the field is non-null and
- * the dismiss listeners reset it to null, so at most one of each is on screen. The store popup's
+ * the dismiss listeners reset it to null, so at most one of each is on screen. A HostWatcher
+ * closes each of these popups, and the confirm dialog, when the activity showing it is destroyed,
+ * which also frees those two fields. The store popup's
  * save button leads to SaveImageTask, which writes a bundled QR bitmap on a worker thread and
  * posts the outcome back to the popup's view.
  */
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -85,11 +88,13 @@
 public class AppNav {
     /**
      * Holds the popup from showVipTipPopup while it exists; its dismiss listener sets it back to
-     * null so a later call can show a new one.
+     * null so a later call can show a new one, and so does the destruction of the activity that
+     * hosts it.
      */
     public static SimplePopupWindow simplePopupWindow;
     /**
-     * The same one-at-a-time guard for the popup built in showRichLevelTip.
+     * The same one-at-a-time guard, released in the same ways, for the popup built in
+     * showRichLevelTip.
      */
     public static SimplePopup popupWindow;
 
@@ -327,7 +332,7 @@
         popupPlus.findViewById(R.id.btn_close).setOnClickListener((view) -> dismissPopupTap(popupWindow, view));
         AppCompatTextView textView = popupPlus.findViewById(R.id.tv_content);
         textView.setText(textRes);
-        popupWindow.setOnDismissAction(() -> restoreWindowAlpha(activity));
+        bindToHost(activity, popupWindow, () -> restoreWindowAlpha(activity));
     }
 
     /**
@@ -413,7 +418,7 @@
         storePopup.setContentView(storePopupPlus);
         setWindowAlpha(activity, 0.4f);
         storePopup.attachTo(activity.getWindow().getDecorView());
-        storePopup.setOnDismissAction(() -> restoreWindowAlphaOnDismiss(activity));
+        bindToHost(activity, storePopup, () -> restoreWindowAlphaOnDismiss(activity));
         storePopupPlus.findViewById(R.id.btn_dial_phone).setOnClickListener((tap) -> dialEnterprisePhone(activity, storePopup, tap));
         storePopupPlus.findViewById(R.id.btn_cancel).setOnClickListener((tap) -> dismissPopupOnCancel(storePopup, tap));
         storePopupPlus.findViewById(R.id.btn_save).setOnClickListener((tap) -> saveImageOnClick(activity, storePopupPlus, storePopup, tap));
@@ -474,13 +479,18 @@
         if (simplePopupWindow != null) {
             return;
         }
-        simplePopupWindow = SimplePopupWindow.createBuilder()
+        final HostWatcher watcher = new HostWatcher(activity, () -> closeVipTip());
+        final SimplePopupWindow window = SimplePopupWindow.createBuilder()
                 .setDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Closing the tip in any way sends the user to the login screen, unless
-                        // that activity already is the login screen.
-                        openLogin(activity);
+                        watcher.stop();
+                        // Closing the tip on a live screen sends the user to the login screen,
+                        // unless that activity already is the login screen. A tip that closes
+                        // because its activity was destroyed must not start anything.
+                        if (!activity.isDestroyed()) {
+                            openLogin(activity);
+                        }
                         if (getSimplePopupWindow() != null) {
                             getSimplePopupWindow().dismiss();
                         }
@@ -488,12 +498,25 @@
                     }
                 })
                 .create(activity);
+        simplePopupWindow = window;
+        watcher.start();
         // Showing is posted to the UI thread, so this method may be called from a background
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSimplePopupWindow().showAtView(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // The guard may have been released, or taken by a newer tip, since this was posted.
+                if (getSimplePopupWindow() != window) {
+                    return;
+                }
+                // The activity can go away before this runs; the tip was never shown then, so only
+                // the guard has to be released.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    watcher.stop();
+                    setSimplePopupWindow(null);
+                    return;
+                }
+                window.showAtView(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
     }
@@ -529,6 +552,7 @@
                 color = "#E1AEFF";
             }
             if (!TextUtils.isEmpty(color)) {
+                final HostWatcher watcher = new HostWatcher(activity, () -> closeRichLevelTip());
                 popupWindow = SimplePopup.builder()
                         .setTextColor(color)
                         .setTextRes(text)
@@ -536,6 +560,7 @@
                         .setDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                watcher.stop();
                                 if (getPopupWindow() != null) {
                                     getPopupWindow().dismiss();
                                 }
@@ -546,6 +571,7 @@
                 // Unlike the VIP tip, this is shown directly, so the method must run on the main
                 // thread.
                 popupWindow.showAtView(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                watcher.start();
             }
         }
         // Three triggers: the rich level changed to a non-empty value, the cached liveAuth is
@@ -601,6 +627,11 @@
         content2.setText(content);
         dialog.findViewById(R.id.delete).setOnClickListener((view) -> onDialogNegative(dialog, callback, view));
         dialog.findViewById(R.id.submit).setOnClickListener((view) -> onDialogPositive(dialog, callback, view));
+        // When the activity is destroyed the dialog is only dismissed; nobody has answered, so the
+        // callback is not called.
+        final HostWatcher watcher = new HostWatcher(activity, () -> dialog.dismiss());
+        dialog.setOnDismissListener((dismissed) -> watcher.stop());
+        watcher.start();
         dialog.show();
     }
 
@@ -636,7 +667,7 @@
         inputWindow.setContentView(inputLayout);
         setWindowAlpha(activity, 0.4f);
         inputWindow.attachTo(activity.getWindow().getDecorView());
-        inputWindow.setOnDismissAction(() -> restoreAlphaOnDismiss(activity));
+        bindToHost(activity, inputWindow, () -> restoreAlphaOnDismiss(activity));
         inputLayout.findViewById(R.id.delete).setOnClickListener((tap) -> dismissPopupClick(inputWindow, tap));
         inputLayout.findViewById(R.id.submit).setOnClickListener((tap) -> submitInput(editText, callback, inputWindow, tap));
     }
@@ -654,6 +685,101 @@
         htmlCSS.append(content);
         htmlCSS.append("</body></html>");
         return htmlCSS.toString();
+    }
+
+    /**
+     * Sets the popup's dismiss action and dismisses the popup if the activity is destroyed first.
+     * Call it once the popup is attached; onDismissed runs on every dismissal, whatever caused it.
+     */
+    private static void bindToHost(Activity activity, CustomPopupWindow window, Runnable onDismissed) {
+        final HostWatcher watcher = new HostWatcher(activity, () -> window.dismiss());
+        window.setOnDismissAction(() -> {
+            watcher.stop();
+            onDismissed.run();
+        });
+        watcher.start();
+    }
+
+    /**
+     * Releases the VIP tip guard before dismissing, so the guard is free even if the popup was
+     * never shown and its dismiss listener does not run.
+     */
+    private static void closeVipTip() {
+        final SimplePopupWindow window = simplePopupWindow;
+        simplePopupWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * The same release-then-dismiss order for the popup from showRichLevelTip.
+     */
+    private static void closeRichLevelTip() {
+        final SimplePopup window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Runs a close action when one particular activity is destroyed. The callback arrives during
+     * the activity's onDestroy, while its window still exists, so a popup can be dismissed cleanly.
+     * While started, the watcher is registered with the application and keeps the activity
+     * reachable, so whoever starts it must stop it when the popup closes; stopping twice is
+     * harmless.
+     */
+    private static class HostWatcher implements android.app.Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable closeAction;
+
+        HostWatcher(Activity host, Runnable closeAction) {
+            this.host = host;
+            this.closeAction = closeAction;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events of every activity in the process arrive here.
+            if (activity != host) {
+                return;
+            }
+            stop();
+            closeAction.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
